Looking up the one JavaScript bridge that the application itself supplies gives callers null, without any trace, when the application has none to offer. That lookup should leave an error in the log saying the action is unavailable, so a missing bridge can be diagnosed. Lookup results must stay the same.

Most cases around here construct their bridge, as `member_lookup` does with `new MemberLookup()`, so they cannot come out empty. The case that asks `BaseOccasioApplication.getContext()` for its instance is different: it assigns whatever the application returns and breaks. If that is null, `getBridgeFunction` hands null to its caller and nothing at this point says why. The comment above the final return also blames null on the default branch alone, which sends anyone chasing a missing bridge in the wrong direction. The base application probably has no instance to give unless a concrete application overrides the getter, but that still has to be checked; the assignment allows null either way.

I want to check the value right where it is obtained. One check after the switch would also catch it, but there the null from the default branch arrives too, and a single message would have to cover both a name nobody recognises and a name that has a case but no object behind it. Those call for different remedies, so the wording should differ. Throwing instead would change what the lookup gives its callers, and the static method declares no checked exception, so null stays the answer.

Take the application-supplied name when the application returns null. Under the present lines the result is null and this case logs nothing. Under the new lines the result is still null, but an error is logged reading "WARNING: JavaScript action not available in this application: " followed by the requested name. When the application returns a bridge, that same object comes back and the new check logs nothing. If `getContext()` itself returns null, the call still fails as it does now; I leave that alone.

The `@return` text and the closing comment need to admit both reasons for null, since `JavaScriptEnvironment` calls `execute` on what it looks up and whoever maintains such a caller relies on that description. A test should use an application whose getter returns null and pin down the null result together with the logged error, then one that returns a bridge and check that the identical object comes back without this error.

@@ -68,7 +68,8 @@
    * Retrieves a JavaScript bridge function
    *
    * @param functionName the JavaScript bridge function's name
-   * @return a JavaScript bridge object
+   * @return a JavaScript bridge object, or null if the name is unknown or the application has no
+   * instance to supply for it
    */
   public static JavaScriptBridge getBridgeFunction(String functionName) {
     // Each case assigns action before breaking, and the default assigns null, so the single return
@@ -201,6 +202,12 @@
       // to compile.
       case "zappar":
         action = BaseOccasioApplication.getContext().getZapparInstance();
+        // The application may have no instance to supply. The name itself is known, so this gets its
+        // own message rather than the unknown-name one.
+        if (action == null) {
+          Log.e(TAG, "WARNING: JavaScript action not available in this application: "
+              + functionName);
+        }
         break;
 
       case "member_lookup":
@@ -234,8 +241,8 @@
         action = null;
     }
 
-    // Callers must check for null before calling execute, because the default branch leaves no
-    // bridge to run.
+    // Callers must check for null before calling execute. There is no bridge to run when the name is
+    // unrecognised or when the application supplied no instance; both have been logged by now.
     return action;
   }
 
